The category store claims that names are unique, but nothing enforces it. Adding a category whose name is already stored appends a second entry with that name. Renaming a category to a name another category already uses has the same result. From then on, every lookup by name reaches only the first of the two. The other can no longer be found, reordered or removed on its own.

Adding or renaming to a name that is already taken should leave the stored categories exactly as they are. That keeps the promise that names are unique.

The class doc states two invariants: names are unique, and display orders run from 1 to the number of categories. The order invariant is actively maintained. `add` assigns `all.size() + 1`, `update` swaps orders, and `remove` renumbers the sorted list. The name invariant is only asserted. `add` appends whatever it is given, and `rename` overwrites the stored name with `renamed.getName()` without looking at the rest of the list.

That matters because everything else works by name through `find`, which returns the first category with an exactly equal name. Suppose the list holds Games at 1 and Tools at 2, and `add` receives another Games. The list becomes Games(1), Tools(2), Games(3).

After that, `findByName("Games")` always returns the order-1 entry. `update` only ever looks up that one. `remove` takes out the first Games and renumbers, leaving Tools(1), Games(2). The second Games then becomes the one the user sees, possibly with different contents. A rename of Tools to Games ends the same way, with Games(1) and Games(2). The new category arrives through the intent service as a deserialized model and is passed straight to `add`, with no check in between. So the store itself is the right place to hold the line.

The fix goes where the duplicates are made. In `add`, I look the name up in the freshly loaded list and return before touching anything if it is already there. The early return comes before `setDisplayOrder`, so a refused category is not even renumbered. This is a small difference a caller holding that object could notice: today the duplicate's order is overwritten with n+1, afterwards it keeps whatever order it came with.

In `rename`, I find both the stored category under the old name and the category that currently holds the new name. I refuse only when the holder exists and is a different object from the one being renamed. Renaming a category to its own current name still goes through as a harmless rewrite.

I considered throwing instead of returning quietly. Both entry points return void. One runs inside an intent service, where an exception would crash the whole app process. The settings screen appears to check `findByName` before acting, so a quiet refusal probably fits the callers better.

Another option is to deduplicate in `getAll` on every read. That would silently pick a winner among existing duplicates and rewrite saved data in a way nobody asked for. Preventing new duplicates is the narrower change and leaves the stored JSON format alone.

There is one edge in `rename`. Today an old name that is not stored throws from the dereference of `find`'s null result, and it still does unless the new name is taken by some other category. In that case there is no target to protect, and the method now returns without writing.

The class doc gains a sentence saying that `add` and `rename` refuse a taken name. `rename` gets a doc of its own. The comment on `find` about "the first match" now says that at most one category matches, because that is what the stored list is meant to guarantee.

A test should pin down several cases. Adding Games twice leaves `getAll()` with one Games and `getMaxDisplayOrder()` at the original count. Renaming Tools to Games, with both stored, leaves both names and orders unchanged. Renaming Tools to Tools keeps Tools at its order. Adding a fresh name still lands at the end with order n+1.

@@ -15,7 +15,8 @@
 
 /**
  * The categories, kept as JSON in the settings that ContentManager opens. Names are unique, and
- * the display orders run from 1 to the number of categories.
+ * the display orders run from 1 to the number of categories. add and rename keep the names
+ * unique by refusing a name that another stored category already has.
  */
 public class CategoryStore {
     static SharedPreferences prefs;
@@ -34,7 +35,8 @@
     }
 
     private static CategoryModel find(List<CategoryModel> all, String name) {
-        // Matches by exact name and returns the first match; a list without that name gives null.
+        // Matches by exact name; since names are unique at most one category matches. A list
+        // without that name gives null.
         for (CategoryModel category : all)
             if (category.getName().equals(name))
                 return category;
@@ -54,9 +56,13 @@
         return getAll().size();
     }
 
-    /** Adds the category at the end. */
+    /** Adds the category at the end, unless a category with its name is already stored. */
     public static void add(CategoryModel category) {
         List<CategoryModel> all = getAll();
+        // A second "Games" would be shadowed by the first in every lookup, so the stored one is
+        // kept, nothing is written and the given category keeps the order it came with.
+        if (find(all, category.getName()) != null)
+            return;
         // With two stored categories the new one gets order 3, whatever order the caller had set.
         category.setDisplayOrder(all.size() + 1);
         all.add(category);
@@ -77,10 +83,20 @@
         save(all);
     }
 
+    /**
+     * Gives the category a new name and keeps its display order. A new name that another
+     * category already has leaves everything as it was, so names stay unique.
+     */
     public static void rename(CategoryModel category, CategoryModel renamed) {
         List<CategoryModel> all = getAll();
         // Only the name changes and the display order is kept; the old name must be stored.
-        find(all, category.getName()).setName(renamed.getName());
+        CategoryModel stored = find(all, category.getName());
+        CategoryModel holder = find(all, renamed.getName());
+        // Renaming "Tools" to "Games" while "Games" exists would leave two categories named
+        // "Games"; renaming a category to its own name is still allowed.
+        if (holder != null && holder != stored)
+            return;
+        stored.setName(renamed.getName());
         save(all);
     }
 
